Sending pictures to the montage service is not memory-safe, although the class claims otherwise. No streaming mode is set on the connection, so HttpURLConnection buffers the whole multipart request in memory before sending it. The answer is then collected into a byte array before it is written out. Several large pictures, or a large montage, can therefore exhaust memory. Both directions should stream through a small buffer. The existing guarantees must hold: dst may still be one of the sources, and dst must not be created or damaged when the service fails or the answer breaks off.

Right now applyClipArt opens the connection, calls setDoOutput and setRequestMethod, and then writes the multipart body straight into con.getOutputStream(). The comment inside the loop says the picture is streamed, so a large file is never held whole in memory. That is only true of our side of the stream. When neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called, HttpURLConnection hands out an internal buffer and sends nothing until the response is requested. It does this so it can compute Content-Length and replay the body on an authentication challenge or a redirect. Every source picture therefore ends up in memory at once, together with the part headers.

The answer has the same problem, and on purpose. The response is copied into a ByteArrayOutputStream named result, and only after that is dst opened with a FileOutputStream and result.writeTo run. That ordering exists for a good reason. The javadoc says dst may be one of the sources, and the comment before the status check promises that an error answer never creates or truncates dst. So I can't simply point the response stream at dst.

The plan has two halves. On the way out, I compute the exact body length before opening the connection and declare it with setFixedLengthStreamingMode, so the pictures go onto the wire through the 8 KB buffer in copy. On the way in, I stream the answer into a temporary file in the same directory as dst, and move it over dst only once it is complete. That keeps the "written only after the whole answer has arrived" promise without holding the montage in memory.

I could use chunked streaming instead of a fixed length, which would avoid computing the length at all. But some servers and proxies handle a chunked multipart upload poorly. The buffered mode we use today always sends a Content-Length, so declaring the length keeps the request on the wire byte for byte what the service sees now. The length is easy to get: the part headers are strings we build ourselves, and the file parts come from File.length(). So I build every header as a byte array up front. That means the clip-art part, one header per source kept in an ArrayList in the same order as sources, the part-ending CRLF, and the closing delimiter. The writing loop then writes those exact arrays. The count and the bytes written cannot drift apart, because they are the same arrays. Measuring the encoded bytes rather than the string length also keeps a non-ASCII file name correct.

The int overload of setFixedLengthStreamingMode is the one every platform version has. So when the total fits in an int I use it. Beyond Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), which picks the default chunk size. A body over 2 GB can't be sent today anyway, because it would have to fit in the internal buffer. The fallback is strictly better than that, and I avoid relying on the long overload.

Here is an example. The boundary is a UUID string, 36 characters. For clipartId 7 the first part is "--", the boundary, CRLF, the 49-character Content-Disposition line, a blank line, "7" and CRLF, which makes 96 bytes. The closing delimiter is "--", the boundary, "--" and CRLF, which makes 42 bytes. For one 20 MB picture, the current code keeps those 20 MB plus headers in the connection's buffer until getResponseCode is called. It then holds the montage again in result. Under the new lines the declared length is 96 + 42 plus the source header, the 20 MB and the 2-byte part end. Only copy's 8 KB buffer is live while sending or receiving.

Streaming mode has consequences I have to accept. If a source changes size between File.length() and the copy, the connection's stream throws an IOException: "too many bytes" if the file grew, or an insufficient-data error when out.close() runs if it shrank. Both are IOExceptions thrown before the status check, so dst is untouched, and the finally still disconnects. A missing source still fails in new FileInputStream as today. File.length() returns 0 for it, which doesn't matter because the open throws first. The difference is that the server now sees a request start and then drop, instead of nothing at all. In streaming mode HttpURLConnection also can't replay the body for a redirect or an authentication challenge; it raises HttpRetryException, which is an IOException. The service is probably addressed directly by the configured serviceUrl, so I accept that.

For the answer, I resolve dst to an absolute File so getParentFile is not null for a bare file name. I create the temporary file there with File.createTempFile, using the prefix "picjoke" and the suffix ".part". Putting it in the same directory matters, because renameTo can only be a cheap, atomic swap within one file system. I copy the response into that file through copy, then close both streams in nested finally blocks, in the style the file already uses.

Moving the finished file into place needs some care, because File.renameTo may refuse to replace an existing file on some platforms. When dst is one of the sources, the target always exists. So a small private helper tries renameTo first. If that fails, it copies the finished temporary file over dst with the same copy method. That fallback is still safe for the "dst is a source" case: the upload is finished and the answer is complete on disk before dst is opened for writing. A finally around the whole response handling deletes the temporary file if it still exists. That covers an answer that breaks off mid-stream and the copy fallback. After a successful rename the file no longer exists, so there is nothing to delete.

The class comment now says the answer is read fully into memory before dst is opened, which will be false, so I rewrite it to describe the streaming in both directions. The applyClipArt javadoc gets a sentence about the temporary file beside dst. It also gets a note that dst's directory must be writable, since the temporary file is created there before the answer is read. That failure was already an IOException, but it now happens earlier. ByteArrayOutputStream is no longer used, so its import goes, and ArrayList comes in for the header list. The comment about streaming the picture into the request body becomes true and stays as written. Callers pass the same arguments and get the same exceptions for the same causes. The method signature and setServiceUrl are unchanged.

A test against a local HTTP server should check several things. The received Content-Length equals the sum computed for a known clip-art id and known files. The body bytes are identical to what the buffered version produced. dst ends up holding exactly the answer bytes, including when dst is also one of the sources. A non-200 answer leaves an existing dst unchanged and leaves no ".part" file in its directory. A response that closes early also leaves dst unchanged and no temporary file behind.

@@ -1,13 +1,13 @@
 /*
  * Sends the pictures to the montage service over HttpURLConnection and saves the answer to dst.
  * The multipart body is written by hand, and the static serviceUrl is shared by every call, so
- * setServiceUrl must run before applyClipArt. The answer is read fully into memory before dst is
- * opened. Any non-200 status or I/O failure throws IOException, and the connection is disconnected
- * on every path.
+ * setServiceUrl must run before applyClipArt. The body's exact length is declared up front so the
+ * pictures are streamed rather than buffered by the connection, and the answer is streamed into a
+ * temporary file beside dst that replaces dst only once complete. Any non-200 status or I/O failure
+ * throws IOException, and the connection is disconnected on every path.
  */
 package uk.co.sysatro.picjoker.siteservice;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,24 +37,44 @@
     }
 
     /**
-     * dst may be one of the sources: it is written only after the whole answer has arrived.
+     * dst may be one of the sources: it is written only after the whole answer has arrived. The
+     * answer is first streamed into a temporary file in dst's directory, which must be writable.
      */
     public static void applyClipArt(Integer clipartId, String dst, List<String> sources) throws IOException {
         // A fresh random boundary per request, so its text is unlikely to appear inside the
         // picture bytes.
         String boundary = UUID.randomUUID().toString();
+        // Every part header is built before connecting so the exact body length is known;
+        // without a declared length HttpURLConnection buffers the whole body in memory.
+        byte[] clipartPart = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"clipart-id\"\r\n\r\n" + clipartId + "\r\n").getBytes("UTF-8");
+        byte[] partEnd = "\r\n".getBytes("UTF-8");
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        List<byte[]> sourceHeaders = new ArrayList<byte[]>();
+        long bodyLength = clipartPart.length + closing.length;
+        for (String source : sources) {
+            byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"source\"; filename=\"" + new File(source).getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            sourceHeaders.add(header);
+            bodyLength += header.length + new File(source).length() + partEnd.length;
+        }
         HttpURLConnection con = (HttpURLConnection) new URL(serviceUrl).openConnection();
         try {
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (bodyLength <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                con.setChunkedStreamingMode(0);
+            }
 
             OutputStream out = con.getOutputStream();
-            // Each part is "--boundary", CRLF, its headers, a blank line, then the body.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"clipart-id\"\r\n\r\n" + clipartId + "\r\n").getBytes("UTF-8"));
+            // Each part is "--boundary", CRLF, its headers, a blank line, then the body. The bytes
+            // written are the very arrays that were counted into bodyLength.
+            out.write(clipartPart);
+            int part = 0;
             for (String source : sources) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"source\"; filename=\"" + new File(source).getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                out.write(sourceHeaders.get(part++));
                 InputStream in = new FileInputStream(source);
                 try {
                     // The file is streamed straight into the request body, so a large picture is
@@ -63,10 +84,10 @@
                     in.close();
                 }
                 // The CRLF ends the part's body before the next delimiter line.
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(partEnd);
             }
             // The trailing "--" after the boundary marks the end of the multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
             out.close();
 
             // Checked before reading the body, so an error answer throws and dst is never created
@@ -74,23 +95,53 @@
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Montage service answered " + con.getResponseCode());
             }
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            InputStream in = con.getInputStream();
+            // The answer goes to a temporary file beside dst, so dst is replaced only by a
+            // complete answer, and only after every source has been read.
+            File dstFile = new File(dst).getAbsoluteFile();
+            File partial = File.createTempFile("picjoke", ".part", dstFile.getParentFile());
             try {
-                copy(in, result);
+                InputStream in = con.getInputStream();
+                try {
+                    FileOutputStream fileOut = new FileOutputStream(partial);
+                    try {
+                        copy(in, fileOut);
+                    } finally {
+                        fileOut.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                replace(partial, dstFile);
             } finally {
-                in.close();
-            }
-
-            FileOutputStream fileOut = new FileOutputStream(dst);
-            try {
-                result.writeTo(fileOut);
-            } finally {
-                fileOut.close();
+                // Still present only if the answer broke off or had to be copied over dst.
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
         } finally {
             // Runs after success or any IOException, so the connection is released either way.
             con.disconnect();
+        }
+    }
+
+    /**
+     * Moves the complete answer over dst. renameTo may refuse to replace an existing file on some
+     * platforms; the answer is then copied instead, which is safe because it is already whole.
+     */
+    private static void replace(File partial, File dst) throws IOException {
+        if (partial.renameTo(dst)) {
+            return;
+        }
+        InputStream in = new FileInputStream(partial);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
